The booster list shown for a tournament leaves out boosters that cannot be converted for display, but looking up a booster or its discount coupon packs by index still counts the left-out ones. After a gap, a position in the visible list therefore gives the wrong booster, or none, and the wrong coupon packs. An index should mean the same booster everywhere. The emitted list and the booster array must keep their contents and order.

The model currently has two ways of counting boosters. `viewBoosters` stores the raw service list in `boosters`, converts each entry, drops the nulls and emits what remains. `getBoostersArray` drops nulls as well, through `mapNotNull`. `getBooster` and `getDiscountCouponPacksForBooster`, however, apply the index directly to the raw list. The comment in `viewBoosters` even describes the mismatch, so it is known behaviour, but it is a trap for anyone who passes in a position from the list on screen.

Take raw boosters A, B and C, where B converts to null. The emitted list is A, C, so C is at position 1. Today `getBooster(1)` converts B and returns null, while `getDiscountCouponPacksForBooster(1)` returns B's packs if it has any. With the new lines both calls resolve index 1 to C. Index 2 reaches C today; afterwards it is out of range, so the calls give null and an empty array.

I want the rule for what counts as a displayed booster to exist once. `toDisplayedBoosters` therefore converts a raw list, drops what converts to null and keeps each surviving raw booster next to its UI object. The raw half is needed because the coupon packs are read from the `BoosterGson`, and the UI half serves the other three methods. A small private class with `gson` and `ui` reads better at the call sites than a `Pair` with `first` and `second`.

The shorter alternative is to store only the convertible entries in `boosters`. I decide against it because `boosters` is a public property, and other code may rely on it holding the full service list. A second stored list of converted boosters would be another option, but `boosters` can also be assigned from outside, and the two lists could then disagree. Deriving the displayed list from `boosters` on each call avoids that. The cost is that an index lookup converts the whole list rather than one entry or none, which is acceptable because `getBoostersArray` already converts everything on each call, and a tournament probably has few boosters. It does assume that the converter gives the same answer for the same raw booster each time, which still has to be checked.

When every booster converts, raw and displayed positions coincide, so valid indices give the same boosters and packs as before. An out-of-range or negative index now gives null from `getBooster` without passing null to the converter; today the converter receives null and probably returns null too. A booster that cannot be converted is no longer reachable by index, which is intended. `TournamentPresenter` searches `getBoostersArray()` by id, so it keeps working unchanged. Any caller that deliberately passes raw positions would need adjusting, and that should be checked before merging.

A test should stub the converter to return null for the middle of three boosters, run `viewBoosters`, and assert that every position in the emitted list matches `getBooster` and `getBoostersArray` at that position. It should give B and C different coupon packs and check that index 1 yields C's. It should also check that index 2 gives null and an empty array, and that `boosters` still holds all three raw entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tournament's boosters from BoosterService, caches the raw list and turns it into UI
  * objects; the index-based getters read that cache, so they stay empty until viewBoosters has
- * emitted. Service calls run on subscribeScheduler, conversion on computationScheduler, and
+ * emitted. An index is a position in the emitted UI list: boosters that do not convert are not
+ * counted. Service calls run on subscribeScheduler, conversion on computationScheduler, and
  * results arrive on observeScheduler. Buying a booster also passes the returned coupon count to
  * PlayerManager.
  */
@@ -23,28 +24,39 @@
     @Volatile
     var boosters: List<BoosterGson> = emptyList()
 
+    // A raw booster together with the UI object it converts to.
+    private class DisplayedBooster(val gson: BoosterGson, val ui: BoosterUi)
+
+    // Keeps the service order and drops boosters that convert to null, so a position in this list
+    // is the position the UI sees. Every index-based getter has to go through it.
+    private fun toDisplayedBoosters(rawBoosters: List<BoosterGson>): List<DisplayedBooster> {
+        return rawBoosters.mapNotNull { gson ->
+            boosterConverter.convertBooster(gson)?.let { ui -> DisplayedBooster(gson, ui) }
+        }
+    }
+
     open fun viewBoosters(tournamentId: String): Observable<List<BoosterUi>> {
-        // The raw list is cached before nulls are filtered out, so indices follow raw entries:
-        // with three boosters where the second converts to null, the UI list has two items but
-        // getBooster(1) still converts the raw second one.
+        // The cache keeps the full raw list, including boosters that do not convert: with three
+        // boosters where the second converts to null, the UI list has two items and getBooster(1)
+        // gives the raw third one.
         return boosterService.viewBoosters(tournamentId, false).subscribeOn(subscribeScheduler).observeOn(computationScheduler).doOnNext({ boosters = it }).map({
-            list -> list.map { booster -> boosterConverter.convertBooster(booster) }.filter({
-            it != null
-        }).map { it!! }
+            list -> toDisplayedBoosters(list).map { it.ui }
         }).take(1).observeOn(observeScheduler)
     }
 
     open fun getBooster(index: Int): BoosterUi? {
-        return boosterConverter.convertBooster(boosters.getOrNull(index))
+        return toDisplayedBoosters(boosters).getOrNull(index)?.ui
     }
 
     open fun getBoostersArray(): Array<BoosterUi> {
-        return boosters.mapNotNull { boosterConverter.convertBooster(it) }.map { it }.toTypedArray()
+        return toDisplayedBoosters(boosters).map { it.ui }.toTypedArray()
     }
 
     open fun getDiscountCouponPacksForBooster(index: Int): Array<DiscountCouponPackUi> {
-        // An out-of-range index or a booster without packs yields an empty array.
-        return boosters.getOrNull(index)?.discountCouponPacks?.mapNotNull { discountCouponPackConverter.convertDiscountCouponPack(it) }?.map { it }?.toTypedArray() ?: arrayOf()
+        // The packs exist only on the raw booster, so the index is resolved to that one. An
+        // out-of-range index or a booster without packs yields an empty array.
+        val booster = toDisplayedBoosters(boosters).getOrNull(index)?.gson
+        return booster?.discountCouponPacks?.mapNotNull { discountCouponPackConverter.convertDiscountCouponPack(it) }?.map { it }?.toTypedArray() ?: arrayOf()
     }
 
     open fun buyBooster(tournamentId: String, boosterId: String): Observable<BoughtBoosterUi> {
